A byte grid cannot change size once it is built. `width` and `height` are public and can be assigned, but the cell array is not touched when they change. After such an assignment, `getCell`, `setCell` and `toString` either run past the row arrays or quietly ignore cells.

Please make it possible to grow, shrink or shift a byte grid in place, keeping the cells that still fit and clearing the new ones. Callers such as editors or simulations that need more room should not have to rebuild the grid and copy cells by hand. Asking this of the object-array form should fail clearly.

The byte form of `Grid` keeps its size in two places. One is the public `width` and `height` fields. The other is the shape of the `byte[height][width]` array stored in `cells`. Only the two-argument constructor makes them agree. Everything after that trusts the fields. `toString` loops `i` up to `this.height` and `j` up to `this.width` and indexes `row[j]` directly. `getCell` and `setCell` index `[y][x]` without checks.

So if a caller sets `width = 3` on a 2x1 grid, `toString` reaches `row[2]` on a row of length 2 and throws `ArrayIndexOutOfBoundsException`. If the caller shrinks `width` instead, nothing fails. The rendering just hides columns that are still stored and still reachable through `getCell`. Today there is no supported way to resize at all. A caller has to build a new grid and copy every cell through `getCell`/`setCell`.

I want one operation that replaces the array and updates both fields together, so they cannot drift. I am giving it two shapes. `resize(newWidth, newHeight)` keeps the top-left corner fixed. `resize(newWidth, newHeight, offsetX, offsetY)` also moves the old content, so old cell (x, y) lands at (x + offsetX, y + offsetY). A positive offset makes room on the left or top. A negative offset crops from those sides. Any old cell whose new position falls outside the new bounds is dropped, and every newly exposed cell starts at 0, as a fresh `new byte[..][..]` does.

The code suggests another route: make `width` and `height` private, or have `toString` read `row.length`. I am not doing either. The fields are public and other code may read or even write them, so hiding them would break callers. Reading `row.length` in `toString` would only hide the mismatch in one method and leave `getCell` inconsistent. Keeping the fields and documenting that they must change only through resize keeps every current caller compiling. It also gives them a correct way to resize.

The copy is a row-wise `System.arraycopy` over the overlapping rectangle. In old coordinates, the copied columns run from `max(0, -offsetX)` up to but excluding `min(width, newWidth - offsetX)`. Rows follow the same rule with `offsetY`. Those bounds guarantee that the target column `fromX + offsetX` is at least 0 and that `toX + offsetX` is at most `newWidth`. Rows work the same way. When the ranges are empty, for example with an offset larger than the new size, the loops copy nothing and the result is an all-zero grid. I guard the column range explicitly, because `arraycopy` with a negative length would throw.

The new array is allocated before any field is assigned. So a negative `newWidth` or `newHeight` raises the same `NegativeArraySizeException` the constructor would, and the grid is left untouched. Offsets large enough to overflow `newWidth - offsetX` are outside any sensible use, and I am not special-casing them. On the object form (`kind == 1`), `cells` is an `Object[16]` and has no byte rows, so resize throws `IllegalStateException` instead of a `ClassCastException` from the cast.

Take the 2x1 grid holding 1 and 5. Its rendering is " 1  " plus a newline. Setting `width = 3` directly and calling `toString` throws. With `resize(3, 2)` the cells become [[1, 5, 0], [0, 0, 0]], and `toString` gives " 1   0" then " 0 0 0", each followed by a newline. With `resize(2, 1, 1, 0)` the content moves one column right: 1 goes to column 1, 5 would land at column 2 and is dropped, and column 0 is 0. The result is [[0, 1]], rendered " 0 1" plus a newline.

Beyond the method itself, some comments need care. The header comment should say that the byte form can now be resized. The `cells` comment should warn that resize swaps in a new array, so a `byte[][]` obtained by casting `cells` goes stale after a resize. That holds for any code that caches the cast, which probably exists outside this class. `width` and `height` get a comment saying they must agree with `cells` and are changed through resize. `getCell`, `setCell`, `setCellFlag` and `toString` need no change, because they read the fields and the array, and resize keeps the two in step.

Tests should cover several cases: growing keeps the old cells and zeroes new ones; shrinking crops and `toString` then matches the new size; a positive offset shifts content and a negative one crops from the left and top; an offset beyond the new bounds gives an all-zero grid. A negative size should throw and leave `width`, `height` and the cells as they were. Calling resize on a grid from the no-argument constructor should throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Holds either a two-dimensional byte grid or, through the no-argument constructor, a sixteen-slot
  * Object array, and kind records which form was built. The cell accessors and the text rendering
- * in toString work only on the byte form, and they index rows by y and columns by x.
+ * in toString work only on the byte form, and they index rows by y and columns by x. The byte form
+ * can be resized in place with resize, which keeps the cells that still fit and zeroes the rest.
  */
 package grid;
 
@@ -12,9 +13,15 @@
 
     /**
      * Holds a byte[][] when kind is 0 and an Object[] when kind is 1, so code that reads it must
-     * check kind before casting.
+     * check kind before casting. resize replaces the byte[][] with a new array, so a cast result
+     * must not be kept across a resize.
      */
     public Object[] cells;
+
+    /**
+     * Dimensions of the byte form. They must agree with the shape of cells, so change them through
+     * resize rather than by assigning them directly.
+     */
     public int width;
     public int height;
 
@@ -43,6 +50,39 @@
 
     public final void setCellFlag(int x, int y, boolean on) {
         ((byte[][]) this.cells)[y][x] = (byte) (on ? 1 : 0);
+    }
+
+    /**
+     * Changes the byte form to newWidth columns by newHeight rows, keeping the top-left corner in
+     * place. Cells that no longer fit are dropped and new cells start at 0.
+     */
+    public final void resize(int newWidth, int newHeight) {
+        resize(newWidth, newHeight, 0, 0);
+    }
+
+    /**
+     * Changes the byte form to newWidth columns by newHeight rows and moves the old cell at (x, y)
+     * to (x + offsetX, y + offsetY). Cells that land outside the new bounds are dropped and every
+     * cell not filled from the old grid starts at 0. A negative size throws before anything changes.
+     */
+    public final void resize(int newWidth, int newHeight, int offsetX, int offsetY) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("resize needs the byte grid form");
+        }
+        byte[][] oldCells = (byte[][]) this.cells;
+        byte[][] newCells = new byte[newHeight][newWidth];
+        int fromX = Math.max(0, -offsetX);
+        int toX = Math.min(this.width, newWidth - offsetX);
+        int fromY = Math.max(0, -offsetY);
+        int toY = Math.min(this.height, newHeight - offsetY);
+        if (fromX < toX) {
+            for (int y = fromY; y < toY; y++) {
+                System.arraycopy(oldCells[y], fromX, newCells[y + offsetY], fromX + offsetX, toX - fromX);
+            }
+        }
+        this.cells = newCells;
+        this.width = newWidth;
+        this.height = newHeight;
     }
 
     @Override
